The stock rule in the cart tests stops halfway. They show that a line the stock no longer covers blocks the checkout, but never that the shopper can get out of that state. Nothing checks that lowering the line to what is left lifts the warning and lets the checkout go on. Nothing checks that deleting the short line leaves a proper empty cart without a checkout. Both ways out should be covered, so a regression that leaves a shopper stuck on the refusal is caught. The existing checks must stay exactly as strict.

The stock test builds a cart with three of the "Ceramic Dinner Set". It shows that "+" stops at the stock of four. Then it has another device's guest buy two of the four through the store's web service. When the cart is reopened, the line still holds 3 and shows "Only 2 left in stock", with "+" disabled. Pressing the checkout shows the remove-stock message and the cart stays on screen. The test ends there, so the refusal is pinned down but the recovery is not.

A shopper who hits that message has two ways out. One is to tap "-" until the line fits the stock. The other is to delete the line. If either path stays blocked, for example because the shortage flag is computed once when the cart loads and never cleared, the shopper is stuck. No test catches that today. I want one case for each way out, and I want the stock scenario itself unchanged.

Both new cases need the same setup as the stock test: the other shopper's purchase. That setup is four statements of raw store calls. They create a guest with device_id "other-phone", build a one-item JSONArray with productid "24" and qty 2, add it with "addcart", and place the order with flat rate shipping, cash on delivery and a Pune shipping address. The addcart and place_order calls each check that the status is "1". Copying that block into two more tests would triple the most fragile part of the file.

So I lift it into a step next to `store` and `userId`, as `otherShopperBuys(String productId, int qty)`. It makes the same calls with the same values, including both status assertions, so no check is lost. The stock test then calls `otherShopperBuys("24", 2)` under its existing "meanwhile another shopper buys two of the four" comment, which stays true. The step is static and package-visible like the others in that section, so the checkout tests can use it later.

The removal path also repeats. The first test deletes the shirt by clicking the row's delete image, answering "Yes", and waiting for "Item removed from cart". The new removal case needs exactly that. I add a `removeFromCart(main, product)` step beside `answer`. It finds the row by name in the cart list, clicks its delete image, answers with `R.string.yes` and waits for the same message. The first test's "Yes" deletion then becomes one call. Its earlier "No" deletion stays as it is, because that one checks the dialog can be declined. Everything after it, the badge wait, the null row, the row's exact texts and both totals, stays unchanged.

I thought about keeping the `shirt` view for the helper's click instead of looking the row up again. Looking it up by name matches how `row` is used elsewhere, and the row is still in the list after "No". The lookup therefore gives the same view the first test clicked before. It also lets the helper work from any point where the cart is open, which is all the step's comment claims.

The first new case, `loweringAShortLineToTheStockLeftAllowsTheCheckout`, adds three sets and has the other shopper buy two. It opens the cart, checks that the warning reads "Only 2 left in stock", and taps "-" once. The quantity should then read "2". The warning should be gone, and I test that as "not a visible, non-empty text". I do not compare against a particular empty value, because the adapter may hide the view or blank it and either is correct. "+" must still be disabled, because 2 is now exactly the stock left and a third unit would be short again. The checkout should then behave as for any guest and reach `FragmentLoginScreen`. The store's cart for this user should hold one line of the set with qty 2, read the same way the first test reads it with "getcart".

As an example, take the cart as the stock test leaves it: 3 in the cart, 2 in stock. Today the only thing asserted is that save shows the remove-stock message and `FragmentCart` stays. With the new case, one "-" gives quantity "2" and no warning. Save lands on the login screen, and the store's "getcart" returns a single product named "Ceramic Dinner Set" with qty 2. If the shortage flag were stale, the save would again show the remove-stock message. `screen(main, FragmentLoginScreen.class)` would then time out, and that is the regression I want caught.

The second case, `removingAShortLineEmptiesTheCart`, starts from the same state and deletes the set's line with the new step. After the removal the row is gone. The empty-cart message becomes visible and the bottom bar with the checkout goes to `View.GONE`, the same state the stock test asserts for a cart that was empty from the start. The cart screen stays shown. I wait for the empty message rather than asserting it straight away, because the list may refresh after the removal message appears. The first test waits for the badge for the same reason.

I leave the cart badge out of the removal case. The first test checks it falls to "1" after one of two lines goes. Whether the app shows "0" or hides the badge for an empty cart is not something these tests settle, and asserting either would be a guess. I also do not query the store's cart after the removal. The first test's comment says the checkout is what sends the cart to the store, so the store's copy right after a local deletion is probably not meant to change yet.

The new cases rely on each test getting a fresh store from `AppDriver.startStore()` in `setUp`. The stock test already relies on this when it expects four in stock. Running the other shopper's purchase once per test therefore always leaves 4 − 2 = 2. The device id "other-phone" can repeat across tests for the same reason.

The tap on "-" in the new case goes through `click`, not a bare `performClick` as in `addToCart`. That way it waits out the click guard and fails if no listener is attached. The first test already uses `click` on "+", and it shows that the row view passed to `text` reflects the new quantity after the tap. So reading quantity, message and "+" state from the same `set` view is safe.

No new imports are needed. `assertFalse`, `assertNull`, `JSONArray`, `FragmentLoginScreen` and `FragmentCart` are already imported. The steps that other test classes call (`click`, `shows`, `openCart`, `row`, `rows`, `addToCart`) keep their signatures and behaviour. The two new steps are additions only. Every existing assertion stays in place, either directly or inside `otherShopperBuys`, so nothing is loosened.

@@ -120,6 +120,13 @@
         click(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
+    /** In the open cart: the product's line deleted with "Yes", once the removal is shown. */
+    static void removeFromCart(MainActivity main, String product) {
+        click(row(main, R.id.fragment_cart_listview, product).findViewById(R.id.row_cart_imageview_delete));
+        answer(main.getString(R.string.yes));
+        shows(main, "Item removed from cart");
+    }
+
     /** A call to the store replacement's web service, as another device would make it; returns its data object. */
     static JSONObject store(String service, JSONObject data) throws Exception {
         // The request goes wrapped as {"data": ...}, and the answer's "data" object is returned.
@@ -128,6 +135,15 @@
 
     static String userId(MainActivity main) {
         return new PostParseGet(main).getUserDataObj(main).getData().getUser().getQes_app_user_id();
+    }
+
+    /** Another device's guest buys this many of the product, cash on delivery, through the store. */
+    static void otherShopperBuys(String productId, int qty) throws Exception {
+        String other = store("guest_user", new JSONObject().put("device_id", "other-phone")).getString("qes_app_user_id");
+        JSONArray items = new JSONArray().put(new JSONObject().put("productid", productId).put("qty", qty));
+        assertEquals("1", store("addcart", new JSONObject().put("userid", other).put("products", items)).getString("status"));
+        assertEquals("1", store("place_order", new JSONObject().put("userid", other).put("shipping_method", "flatrate")
+                .put("payment_method", "cashondelivery").put("shipping_address", new JSONObject().put("city", "Pune"))).getString("status"));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -156,9 +172,7 @@
         answer(main.getString(R.string.no));
         // "No" keeps both lines.
         assertEquals(2, rows(main, R.id.fragment_cart_listview).getAdapter().getCount());
-        click(shirt.findViewById(R.id.row_cart_imageview_delete));
-        answer(main.getString(R.string.yes));
-        shows(main, "Item removed from cart");
+        removeFromCart(main, "Oxford Formal Shirt");
         // The badge follows the local cart, so it is waited for.
         AppDriver.waitFor("the badge of the local cart", () -> "1".equals(text(main.getWindow().getDecorView(), R.id.activity_main_textview_cart_count)));
         assertNull(row(main, R.id.fragment_cart_listview, "Oxford Formal Shirt"));
@@ -234,11 +248,7 @@
         main.onBackPressed();
 
         // meanwhile another shopper buys two of the four
-        String other = store("guest_user", new JSONObject().put("device_id", "other-phone")).getString("qes_app_user_id");
-        JSONArray two = new JSONArray().put(new JSONObject().put("productid", "24").put("qty", 2));
-        assertEquals("1", store("addcart", new JSONObject().put("userid", other).put("products", two)).getString("status"));
-        assertEquals("1", store("place_order", new JSONObject().put("userid", other).put("shipping_method", "flatrate")
-                .put("payment_method", "cashondelivery").put("shipping_address", new JSONObject().put("city", "Pune"))).getString("status"));
+        otherShopperBuys("24", 2);
 
         openCart(main);
         View short3 = row(main, R.id.fragment_cart_listview, "Ceramic Dinner Set");
@@ -252,4 +262,47 @@
         // The checkout is refused, and the cart stays shown.
         assertTrue(AppDriver.shown(main) instanceof FragmentCart);
     }
+
+    /** Lowering a short line to the stock left lifts the block, and the checkout goes on to the login. */
+    @Test
+    public void loweringAShortLineToTheStockLeftAllowsTheCheckout() throws Exception {
+        MainActivity main = AppDriver.launch();
+        addToCart(main, "Ceramic Dinner Set", 3);
+        // Another shopper buys two of the four, so 4 − 2 = 2 are left for this cart's 3.
+        otherShopperBuys("24", 2);
+        openCart(main);
+        View set = row(main, R.id.fragment_cart_listview, "Ceramic Dinner Set");
+        assertEquals("Only 2 left in stock", text(set, R.id.row_cart_textview_msg));
+
+        click(set.findViewById(R.id.row_cart_textview_qty_minus));
+        assertEquals("2", text(set, R.id.row_cart_textview_total_qty));
+        TextView msg = set.findViewById(R.id.row_cart_textview_msg);
+        assertFalse("the stock warning is gone", msg.getVisibility() == View.VISIBLE && msg.length() > 0);
+        // 2 is all the stock left, so a third stays out of reach.
+        assertFalse(set.findViewById(R.id.row_cart_textview_qty_plus).isEnabled());
+
+        // The checkout now goes on like any guest's, and the cart reaches the store first.
+        click(main.findViewById(R.id.fragment_cart_textview_save));
+        screen(main, FragmentLoginScreen.class);
+        JSONArray cart = store("getcart", new JSONObject().put("userid", userId(main))).getJSONArray("products");
+        assertEquals(1, cart.length());
+        assertEquals("Ceramic Dinner Set", cart.getJSONObject(0).getString("name"));
+        assertEquals("the checkout sent the lowered quantity", 2, cart.getJSONObject(0).getInt("qty"));
+    }
+
+    /** Deleting a short line leaves the empty cart, without a checkout. */
+    @Test
+    public void removingAShortLineEmptiesTheCart() throws Exception {
+        MainActivity main = AppDriver.launch();
+        addToCart(main, "Ceramic Dinner Set", 3);
+        otherShopperBuys("24", 2);
+        openCart(main);
+        assertEquals("Only 2 left in stock", text(row(main, R.id.fragment_cart_listview, "Ceramic Dinner Set"), R.id.row_cart_textview_msg));
+
+        removeFromCart(main, "Ceramic Dinner Set");
+        AppDriver.waitFor("the cart's empty message", () -> main.findViewById(R.id.fragment_cart_textview_cart_empty).getVisibility() == View.VISIBLE);
+        assertNull(row(main, R.id.fragment_cart_listview, "Ceramic Dinner Set"));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_cart_linear_bottom).getVisibility());
+        assertTrue(AppDriver.shown(main) instanceof FragmentCart);
+    }
 }
